Search results are listed as plain names, so nothing on a row shows why it matched. With a short keyword and long or similar activity names, the user has to reread each row to find the part they typed.

Let the screen hand the searched keyword to addModels together with the results, and show every occurrence of it in each name in bold. Ignore letter case and blanks around the keyword. A missing or blank keyword, or a name that does not contain it, gives a plain name. Calling addModels with only the results must keep working and show plain names.

The adapter receives a finished result list through addModels, which clears mModels, copies the new entries in and calls notifyDataSetChanged. Binding then sets the name view to model.getDisplayName() as it comes. Nowhere on that path does the adapter learn what the user searched for, so it has nothing to mark even though its whole purpose is to present search results. The gap is missing input first and missing rendering second.

The keyword belongs to a result set, so it should arrive with that set. A separate setter is the obvious alternative, but it opens a window where new results are bound against the old keyword, or the old results against a new one, depending on the order of the two calls. It would also need its own notifyDataSetChanged. Passing both in one call to addModels means a single rebind and no mismatched state. I therefore add a two-argument form of addModels and store the keyword next to mModels.

The existing one-argument addModels has to stay, because the search screen probably calls it today. It delegates to the new form with an empty keyword. That does more than save code: if a caller uses the keyword form once and the plain form afterwards, the second call must not go on highlighting the earlier word. The order inside stays clear, then addAll, then notify, so a null list still fails in addAll with NullPointerException, as its comment promises.

I normalise the keyword once, on entry. Null becomes the empty string and anything else is trimmed, so the field is never null and the binding code has one condition to check. Trimming matters because text taken from an input box often carries a trailing blank, and searching a name for "art " would miss a name that ends in "Art". Inner blanks are kept, so a keyword of two words is matched as one phrase. Splitting it into separate terms would be a guess about how the search itself works, and I leave that alone.

For matching I use String.regionMatches with ignoreCase set to true, moving through the name position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name. A span set at such an offset could cover the wrong letters or run past the end. A regular expression would need the keyword quoted and brings nothing else here. regionMatches always compares at positions in the real name.

Take the name "Martial Arts" with the keyword " art ". Today the row simply shows "Martial Arts", and there is no way to tell the adapter about the keyword. With the change the stored keyword is "art", of length 3. The scan matches at position 1 and puts a bold span over 1 to 4, continues from 4, matches again at 8 and puts a second span over 8 to 11. The row reads the same, with "art" and "Art" in bold. The original capitals survive because the spans are laid over the name itself.

After a match the scan jumps by the full keyword length, so spans never overlap. For the keyword "aa" and the name "aaa" it marks 0 to 2, then stops, because 2 plus 2 is greater than 3. The loop condition also covers a keyword longer than the name: it is false at once and the text carries no span. The jump and the single step forward both move the position on, and since an empty keyword returns before the loop, the loop always ends.

Each occurrence gets its own StyleSpan object. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared instance would leave only the last occurrence bold. That is an easy slip when someone tidies this up later, so I note it in a comment. The cost is a few small objects per bound row, which is negligible for names of this length.

I choose bold over a colour because bold needs no new resource and no decision about contrast in the app's theme. It does depend on the name view not being bold already, which still has to be checked in the row layout. If it is bold there, a colour span would be the natural replacement, in the same spot. The text is set anew on each bind of a non-null model, so a recycled holder cannot then keep bold parts from the row it showed before.

A model whose display name is null needs care. Today that null goes straight into setText, which shows an empty view. The new helper has to look inside the name, so it returns early when the name is null and setText receives the same null as before. The same early return covers the empty keyword, which means the one-argument addModels hands setText exactly the value it gets now. The null-model check above the binding is untouched, and the tap listener still closes over the model, so highlighting cannot affect what a tap delivers.

The comments need to follow. The class comment describes what a row shows and should mention the bold keyword, and the comment on the one-argument addModels should say that it drops any earlier highlighting. What the class comment says about rebinding and the end marker remains true, because both forms still go through notifyDataSetChanged. The new spans need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should bind rows and inspect the spans on the name text. I would pin down the two ranges for "Martial Arts", a keyword of only blanks, a null keyword, a keyword that does not occur, and one longer than the name, the last four all without spans. One more case should call the keyword form and then the plain form and expect no bold afterwards, since leftover state is the likeliest regression. These need the Android text classes, so they probably belong in an instrumented test. The search screen also has to pass its keyword before users see any difference.

@@ -2,11 +2,16 @@
  * Lists search results as DicModel display names. Tapping a name passes its model to the
  * ClickNameListener. The last row also shows the tv_no_more view, which marks the end of the
  * results. addModels swaps in a new result set and rebinds every row, so this end marker always
- * moves to the new last row.
+ * moves to the new last row. When addModels is also given the keyword that was searched for, every
+ * occurrence of it in a name is shown in bold, so the user can see why a row matched.
  */
 package melvelor.teacher.teachermanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      * Owned by the adapter. It is created in the constructor and refilled in place by addModels.
      */
     private ArrayList<DicModel> mModels;
+    /**
+     * The trimmed keyword that belongs to the current contents of mModels. It is never null, and
+     * it is empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private ClickNameListener nameListener;
 
@@ -35,9 +45,21 @@
 
     /**
      * The contents are replaced, not appended. A null argument makes ArrayList.addAll throw
-     * NullPointerException.
+     * NullPointerException. The names are shown without highlighting, even if the previous
+     * contents came with a keyword.
      */
     public void addModels(ArrayList<DicModel> models) {
+        addModels(models, "");
+    }
+
+    /**
+     * Replaces the contents like addModels(models) and highlights the keyword in every name.
+     * Blanks around the keyword are ignored. A null or blank keyword highlights nothing.
+     */
+    public void addModels(ArrayList<DicModel> models, String keyword) {
+        // Stored together with the models, so that no row is bound with the keyword of another
+        // result set.
+        mKeyword = keyword == null ? "" : keyword.trim();
         mModels.clear();
         mModels.addAll(models);
         notifyDataSetChanged();
@@ -70,7 +92,9 @@
         final DicModel model = mModels.get(position);
         // A null entry leaves its row unbound.
         if (model != null) {
-            holder.mTvActivityName.setText(model.getDisplayName());
+            // The text is set anew on every bind, so a recycled holder keeps no bold parts from
+            // the row it showed before.
+            holder.mTvActivityName.setText(highlightKeyword(model.getDisplayName()));
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps.
             holder.mTvActivityName.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +114,33 @@
                 holder.mTvNoMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+     * returned as it is when it is null or when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the original name. Lower
+        // casing both strings first could change their length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span object. Setting the same one again would
+                // only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
